When a connection attempt fails, or when a message cannot be published, MqttClient says nothing: there is no log line and no signal to the caller. A screen that publishes a deposit while offline, or whose publish fails, waits for a completion that never comes.

Callers need to be able to learn that a connection attempt failed, and which message was not published, with the underlying error when there is one. Both cases should also be logged. Existing calls, completions and success hooks must keep working as they do now. Subscribing and unsubscribing without a network can stay silent.

The class tells its callers about success in some detail but is mute about failure at the points that matter most. In publishMessage, the IMqttActionListener has an onFailure with an empty body, so the exception it receives is thrown away. The offline branch simply returns, and its own comment admits that a waiting caller gets no signal. In connect, client.connect(options) is called without a listener and its result is ignored, so a refused or unreachable broker leaves no trace at that call.

The connection case matters for publishing as well. The header says that a call made while the client is not connected starts a connection and runs itself again after the first connectComplete. If that attempt fails and no later one succeeds, connectComplete does not come, and the message just sits there. WithdrawActivity publishes deposit messages through this class, so a silent loss there probably leaves the user looking at a screen that never moves.

I want failure signals that mirror the existing hooks. The nullable properties already pair with events, such as messageDelivered for a successful publish, so connectFailed and messageFailed are the natural counterparts. connectFailed carries the cause. messageFailed carries the message text and the cause, because a caller that has published several messages needs to know which one is concerned. Both default to null, so a caller that sets neither sees no difference apart from the log.

The obvious alternative is a failure lambda on each call, next to completion. That is awkward here, because WithdrawTest passes its completion to publishMessage as a trailing lambda. A second lambda parameter placed last would take over that trailing block, so the success code would silently become the failure code. Placing it before completion would break anyone who passes completion by position. Throwing from the offline branch is worse still, since today's callers rightly expect a quiet return there.

For the connection I pass an IMqttActionListener to client.connect together with the options. Its onFailure logs the exception and invokes connectFailed. Its onSuccess stays empty on purpose, because connectComplete in the MqttCallbackExtended already announces success and running anything here would announce it twice. The callback is installed after client.connect is called, and I leave that order alone. The listener travels with the connect call itself, so it does not depend on the callback being in place.

I considered passing a waiting message to messageFailed when the connection attempt fails, and decided against it. The call that waits for connectComplete may still run if a later connection reaches the same callback. Telling the caller that the message has failed and then publishing it would invite a resend and a duplicate. So connectFailed reports only what is known, namely that this attempt failed, and its comment says that a waiting message is not passed to messageFailed. I do not cancel the waiting call either, because that would change which messages get sent.

Both publish failures go through one small private function, reportUnsent, which logs the topic with a reason and then invokes messageFailed. The log leaves out the message text, since the topic and the exception are enough for diagnosis and the caller gets the text through the hook. Offline there is no exception, so the cause is null. When the client reports an error, its exception is passed on unchanged.

Take publishMessage(device, "hello") { sent = true } with no network. Under the present lines it returns, sent stays false, and nothing else happens. Under the new lines sent still stays false, but an error is logged with the reason "network is unavailable", and messageFailed receives "hello" and null before publishMessage returns. If the network is there but the publish ends in onFailure with an exception e, the present listener does nothing, whereas the new one logs e and passes "hello" and e to messageFailed.

Two edge cases deserve a comment on the hook. The offline report happens synchronously, so a hook that publishes again at once while still offline would call itself without end. Also, a failed QoS 2 publish means that delivery was not confirmed, which is not proof that the broker never saw the message, so a caller should think before resending. The header comment needs mending too, because it says that all three calls return silently without a network. That remains true only of subscribe and unsubscribe, where no message is lost, and I keep them out of this change.

A test should pin down that an offline publish invokes messageFailed exactly once, with the original text and a null cause, and never runs completion. With a faked client, it should also check that a failed publish passes on the same exception, that a failed connection attempt reaches connectFailed but not messageFailed, and that a successful publish touches neither hook. A last case should leave both hooks unset and confirm that every failure path still returns normally.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MqttAndroidClient for the host and credentials in Mqtt, and publishes, subscribes and
  * unsubscribes on the topic that Constants derives from a DeviceList. Each of those three calls
- * first returns silently if NetworkManager reports no network. If the client is not connected, the
- * call starts a connection and runs itself again once, after the first connectComplete. connect
- * installs a callback that passes connection and incoming-message events to the nullable lambda
- * properties. Each success listener runs the per-call completion first and then the matching
- * shared property.
+ * first returns without doing its work if NetworkManager reports no network: subscribe and
+ * unsubscribe do so silently, while publishMessage reports it to messageFailed. If the client is
+ * not connected, the call starts a connection and runs itself again once, after the first
+ * connectComplete. connect installs a callback that passes connection and incoming-message events
+ * to the nullable lambda properties. Each success listener runs the per-call completion first and
+ * then the matching shared property. A failed connection attempt goes to connectFailed, and a
+ * failed publish goes to messageFailed.
  */
 package com.ea.vendinq.helper
 
@@ -33,6 +35,18 @@
     var messageDelivered:(() -> Unit)? = null
     var subAckReceived:(() -> Unit)? = null
     var unsubAckReceived:(() -> Unit)? = null
+    /**
+     * Runs when a connection attempt fails, whether connect was called directly or by a call that
+     * needed the connection. A message still waiting for a connection is not passed to
+     * messageFailed, because a later connection may yet send it.
+     */
+    var connectFailed:((cause: Throwable?) -> Unit)? = null
+    /**
+     * Runs with the text of a message that could not be published. Without a network the cause is
+     * null and the hook runs before publishMessage returns, so do not publish again directly from
+     * it. With a cause, delivery was not confirmed, but the broker may still have the message.
+     */
+    var messageFailed:((message: String, cause: Throwable?) -> Unit)? = null
 
     private var isAWS = false
     private val tag = "*** MQTTClient ***"
@@ -54,7 +68,16 @@
         options.userName = Mqtt.Username.value
         options.password = Mqtt.Password.value.toCharArray()
 
-        client.connect(options)
+        client.connect(options, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // Success is announced by connectComplete in the callback below.
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                Log.e(tag, "Failed to connect", exception)
+                connectFailed?.invoke(exception)
+            }
+        })
         client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 Log.d(tag, "Connected to: $serverURI")
@@ -103,12 +126,21 @@
         }
     }
 
+    /**
+     * Logs why a message was not published and hands its text to messageFailed. The text itself is
+     * kept out of the log.
+     */
+    private fun reportUnsent(topic: String, message: String, reason: String, cause: Throwable? = null) {
+        Log.e(tag, "Failed to publish to $topic: $reason", cause)
+        messageFailed?.invoke(message, cause)
+    }
+
     fun publishMessage(device: DeviceList, message: String, completion: (() -> Unit)? = null) {
         val topic = Constants.shared.getTopicFromDevice(device)
         if (!NetworkManager(activity).isConnected())
-            // Completion is not called on this path, so a caller waiting on it gets no signal when
-            // offline.
-            return // Network is unavailable
+            // Completion is not called on this path, so messageFailed is the caller's only signal
+            // when offline.
+            return reportUnsent(topic, message, "network is unavailable")
 
         // The retry re-enters publishMessage, so the network and connection checks run again
         // before publishing.
@@ -126,7 +158,9 @@
                 completion?.let { it() }
                 messageDelivered?.invoke()
             }
-            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {}
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                reportUnsent(topic, message, "the client reported an error", exception)
+            }
         })
     }
 
